The valid coupon list can only be shown whole. Someone with many coupons has to scroll through both sections to find one, and the view model offers no way to narrow the list. Let a screen pass in search text so that only valid coupons whose name or short description contains it are published, ignoring case and surrounding blanks. The sections should stay as they are, without a header for an empty group. New text should take effect without another request, survive a reload, and be cleared by blank text. Expired lists stay unfiltered, and using a hidden coupon must still fill the pop-up.

Today toRecords stores the cards it receives and turns every one of them into a row. For listType 1 it splits them by status, with status 2 under header "0" and the rest under header "1". Nothing between the loaded cards and the two groups can leave a card out, so a screen that wants a shorter list would have to pick through finished rows and repair the headers itself. The grouping is done here, so the search text belongs here too.

The cards are already remembered after each load, which means a new search text needs no request. I add filterCoupons, which trims the text, keeps it in query and publishes rebuilt rows on validSubject as a Resource.Success. The fragment's setupList takes a resource holding a list of Record, so a narrowed list has the type it already handles. Calling requestList again for each typed letter would also work, but it would call the repository every time for cards that are already in memory.

The important point is that cards must stay complete. The header comment says that useCoupon looks the used coupon up in that remembered list, so storing only the matching cards would make the lookup miss a coupon that a later search text hides. It would also make it impossible to widen the search again. I therefore filter only while building rows. For that I split the row building out of toRecords into buildRecords: toRecords still stores and then builds, while filterCoupons only builds. This also keeps filterCoupons from writing an older list back into cards if a load finishes at the same moment.

Take three cards: "Cinema ticket" with status 1, and "Coffee" and "Tea" with status 2, none of whose short descriptions mention a cinema. The present lines give five rows: header "0", Coffee, Tea, header "1", Cinema ticket. With the text " cinema " the new lines give two rows, header "1" and Cinema ticket. The using group is empty, so the existing isNotEmpty check leaves header "0" out. The adapter compares a header with "0", and the header values do not change, so it needs no adjustment.

The match covers name and shortDesc, since these are probably the texts a user recognises a coupon by. I collect them with listOfNotNull, so a card lacking one of them is judged by the other. An empty query must accept every card, including one with neither text, so matchesQuery tests for it first. Until someone calls filterCoupons, query is empty, and the valid list has the same rows in the same order as now.

Expired lists are a different matter. requestLoseList takes an offset, so those coupons probably arrive in portions, and cards then holds only the latest portion. Publishing a filtered version of that portion could look like a further page or replace earlier ones. For any listType other than 1, filterCoupons therefore returns at once, and buildRecords keeps the flat mapping of all cards. Searching expired coupons would need a decision about paging first.

A few smaller cases remain. If cards is empty, filterCoupons keeps the text but publishes nothing, because an empty success before the first load would look like a user without coupons. The text then applies when the load arrives, since toRecords goes through buildRecords, and it applies to reloads in the same way. Text that equals the current query after trimming publishes nothing. Text that matches no card publishes a success with an empty list, and it still has to be checked that the screen shows something sensible for that.

A test should load the three cards above, pass " cinema " and expect the two rows with no second repository call, then pass blank text and expect all five. It should use Coffee while it is hidden and expect a filled CouponPopupInfo. It should also set a text before loading and expect no value until the load, and confirm that a view model with another listType ignores the text.

@@ -4,6 +4,8 @@
  * loadCoupons and requestLoseList both go through requestList, whose mapping step turns cards into
  * rows with toRecords and remembers them in cards. useCoupon later looks the used coupon up in
  * that remembered list, so it finds it only after a list containing it has loaded.
+ * filterCoupons narrows the valid list by a search text. It rebuilds the rows from the remembered
+ * cards, which stay complete, so hidden coupons can still be used and shown again.
  */
 package com.dalnetec.chk.app.ui.coupon
 
@@ -43,8 +45,30 @@
         requestList { benefitsRepository.getExpiredCoupons(offset) }
     }
 
-    /** The coupons of the last list, which the pop-up after a use tells of. */
+    /** The coupons of the last list, unfiltered, which the pop-up after a use tells of. */
     private var cards: List<BenefitsCard> = emptyList()
+
+    /** The trimmed search text for the valid list; empty shows every coupon. */
+    private var query: String = ""
+
+    /**
+     * Shows only the valid coupons whose name or short description contains [text], ignoring case.
+     * Blank text shows all of them again. The text also applies to lists loaded later.
+     */
+    fun filterCoupons(text: String) {
+        // Expired coupons are requested by offset, so cards may hold only a part of them.
+        if (listType != 1) return
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Without cards there is nothing to narrow; the next load applies the text.
+        if (cards.isEmpty()) return
+        validSubject.onNext(Resource.Success(buildRecords(cards)))
+    }
+
+    private fun matchesQuery(card: BenefitsCard): Boolean =
+        query.isEmpty() ||
+            listOfNotNull(card.name, card.shortDesc).any { it.contains(query, ignoreCase = true) }
 
     fun useCoupon(id: Int) {
         // Failures are mapped by ErrorMapper and sent to validSubject, not loseSubject, so list
@@ -63,13 +87,20 @@
 
     private fun toRecords(cards: List<BenefitsCard>): List<Record> {
         this.cards = cards
+        return buildRecords(cards)
+    }
+
+    /** Builds the rows without remembering the cards, so that a filter can be applied again. */
+    private fun buildRecords(cards: List<BenefitsCard>): List<Record> {
         // Lists other than type 1 stay flat. Valid lists put status 2 cards under header "0", then
         // the rest under "1", each header added only if its group is non-empty. For example,
         // statuses [1,2,2] give header 0, two cards, header 1, one card.
         if (listType != 1) return cards.map { Record(it) }
         val records = ArrayList<Record>()
-        val using = cards.filter { it.status == 2 }
-        val unused = cards.filter { it.status != 2 }
+        // Filter before grouping, so that a group without a match loses its header too.
+        val shown = cards.filter { matchesQuery(it) }
+        val using = shown.filter { it.status == 2 }
+        val unused = shown.filter { it.status != 2 }
         if (using.isNotEmpty()) {
             records.add(Record(true, "0"))
             using.mapTo(records) { Record(it) }
